When the flash version check in the action container cannot be completed, the log only says that it failed for some property. It does not say whether the configuration, the exchange's flash version or the configured minimum was at fault, nor that the feature stays allowed. Each of these failures should be told apart in the log, with any unusable value quoted, while the check keeps returning what it returns today. Also, when the connection type cannot be read on connect, the container must not go on using an earlier connection's type, and the log should state the consequence.

Two places in this class swallow an exception and carry on, and both leave whoever reads the log with less than the code knows. One is checkSoftwareVersion, which compares the exchange's flash version with a configured minimum. The other is the connected branch of setConnected, which asks the connection manager for the current connection type. Carrying on is reasonable in both, since a failed lookup should not bring down the user interface. What needs work is what gets said, and in setConnected also what state is left behind.

In checkSoftwareVersion a single catch of Exception covers three quite different failures. Loading optional_properties can fail, reading the flash version through the user session can fail, and either of the two Integer.parseInt calls can reject its text. All of them end in the same line, "Failed checking flash version for" plus the property name. The attached exception may help, but for a parse failure it only carries the rejected text and does not say which of the two versions it came from. The line also never mentions that the method returns true afterwards, so an administrator who set a minimum has no hint that it is not being applied.

Take a property called feature_min_version with a configured minimum of "1.20" and a flash version of "115". Today the flash version parses, the minimum throws NumberFormatException, the generic line is logged and the result is true. With the new lines the result is still true, but the log reads "Configured minimum version '1.20' is not a valid version number. feature_min_version was not checked and counts as met." That sends the reader straight to the setting to correct. With "120" and "115" nothing is thrown, and the strict comparison returns false exactly as before.

I keep the permissive result on purpose. The existing comments state that a failed check leaves the default true, and turning that into false would switch off a feature because of a typo in a configuration value. That is a policy decision, not a matter of reporting. So every failure path still ends at the same return, and only the wording and the detail differ.

For the parse failures I want the message built where the value and its meaning are both known. A small private helper, parseVersion, takes the text and a description, and rethrows NumberFormatException with both in the message. Checking each string beforehand with a pattern would be the alternative, but it would duplicate the rules of Integer.parseInt and would probably miss values that are all digits yet too large for an int. For the same reason the message says "not a valid version number" and not "not a number". Quoting the value also makes a stray trailing space visible, which matters because I do not trim: "120 " is rejected today and stays rejected.

The remaining exceptions are separated by how far the method got. I move the declaration of minVersionStr ahead of the try, starting at null. If the general catch runs while it is still null, the configuration read failed; if it holds a value, the only step left that can throw something other than a parse error is reading the flash version. A property that is simply absent also gives null, but then the comparison block is skipped and nothing is thrown, so the two cases cannot be confused. Two nested try blocks would express the same thing with more indentation and an extra early return.

A null flash version deserves a thought, since a session may not have one yet. Integer.parseInt(null) throws NumberFormatException, so it lands in the parse branch and is reported as "Flash version of the exchange 'null' is not a valid version number". That is accurate enough to act on and needs no special case.

In setConnected the weakness is more than wording. When the lookup throws, connType_ keeps whatever it held. After a disconnect that is NO_CONNECTION, which is harmless, and OvidaUi does call setConnected(false). But if setConnected(true) runs twice with no disconnect between, and the second lookup fails, the type from the first call survives and the action states are computed from it. If that earlier type is one that permits loopback, the action can stay enabled for a link whose type is unknown.

I therefore set connType_ to NO_CONNECTION in the catch, which the existing comment already describes as the value that disables loopback. The log line now says that the connection type could not be read and that T1 loopback is disabled. The connected flag stays true, because the link itself was reported as up; only its type is unknown. The comment on the field has to mention this second meaning of NO_CONNECTION, or it would mislead the next reader.

Tests should pin the result of checkSoftwareVersion as true for a malformed minimum, a malformed flash version, a null flash version and a failed configuration load, and false only for a genuinely lower version. For setConnected, the useful case is a successful connect followed directly by one whose lookup throws, after which loopback must be disabled. The log texts change, so anything that searches the log for the old wording still has to be checked.

@@ -230,7 +230,10 @@
 	 */
 	private int priMode=-1;
 	
-	/** Connection type; NO_CONNECTION while not connected */
+	/**
+	 * Connection type; NO_CONNECTION while not connected, and also while connected if the type
+	 * could not be read
+	 */
 	private int connType_ = ConnectionManager.NO_CONNECTION;
 
 	/**
@@ -587,14 +590,16 @@
 		}
 		else
 		{
-			// If the lookup fails, the exception is logged and connType_ keeps its previous value.
-			// After any earlier disconnect, that value is NO_CONNECTION, which disables loopback.
+			// If the lookup fails, the exception is logged and connType_ falls back to
+			// NO_CONNECTION, which disables loopback. The type of an earlier connection must not
+			// be applied to this one.
 			try{
 					connType_ = ovidaUi.getUsersession().getConnectionManager().getCurrentConnectionType();
 			  }
 			  catch(Exception e)
 			 	{
-				LogManager.error("Could not get Connection Info.",e);
+				connType_ = ConnectionManager.NO_CONNECTION;
+				LogManager.error("Could not read the current connection type. T1 loopback is disabled.",e);
 			 	}	   	    
 		}
 		setActionStates();
@@ -770,6 +775,9 @@
 		// Defaults to true, so a missing property or any failure during the check leaves the
 		// feature allowed.
 		boolean toReturn=true;
+		// Declared outside the try, so the catch below can tell a failed configuration read, which
+		// leaves it null, from a failed flash version read.
+		String minVersionStr=null;
 		
 		try
 		{
@@ -778,17 +786,17 @@
 
 			// Loads the "optional_properties" configuration on each call and reads the named
 			// property. A missing key gives null.
-			String minVersionStr = mngr.load("optional_properties").getProperty(propertyName);
+			minVersionStr = mngr.load("optional_properties").getProperty(propertyName);
 			// With no minimum configured, no version comparison is made.
 			if(minVersionStr!=null)
 			{
 				// check version
 				String pbxFlashVersion = ovidaUi.getUsersession().getFlashVersion();
-				// Both values must be plain decimal integers. A non-numeric flash version or
-				// minimum throws NumberFormatException, which the catch below handles, leaving the
-				// result true.
-				int pbxVersionVal = Integer.parseInt(pbxFlashVersion);
-				int minimumVersionVal= Integer.parseInt(minVersionStr);
+				// Both values must be plain decimal integers. For any other text parseVersion
+				// throws a NumberFormatException that says which value is wrong. The catch below
+				// logs it, leaving the result true.
+				int pbxVersionVal = parseVersion(pbxFlashVersion, "Flash version of the exchange");
+				int minimumVersionVal= parseVersion(minVersionStr, "Configured minimum version");
 
 				// Strictly less than: a flash version equal to the minimum passes. For example, a
 				// minimum of 120 with a flash version of 115 returns false, while 120 returns
@@ -799,13 +807,47 @@
 				}
 			}
 		}
+		catch(NumberFormatException e)
+		{
+			// The message already names the unusable value. The default true is still returned.
+			LogManager.error(e.getMessage()+". "+propertyName+" was not checked and counts as met.",e);
+		}
 		catch(Exception e)
 		{
 			// The exception is logged and not rethrown. The method still returns the default true.
-			LogManager.error("Failed checking flash version for "+propertyName,e);
+			String failedStep;
+			if(minVersionStr==null)
+			{
+				failedStep="Could not read the minimum version from optional_properties";
+			}
+			else
+			{
+				failedStep="Could not read the flash version of the exchange";
+			}
+			LogManager.error(failedStep+". "+propertyName+" was not checked and counts as met.",e);
 		}
 		
 		return toReturn;
 	}
 	
+	/**
+	 * Parses a version number and names the offending value if it cannot be used.
+	 * 
+	 * @param version version text, may be null
+	 * @param description what the text stands for; starts the error message
+	 * @return parsed version
+	 * @throws NumberFormatException Thrown if the text is not a plain decimal integer
+	 */
+	private static int parseVersion(String version, String description) throws NumberFormatException
+	{
+		try
+		{
+			return Integer.parseInt(version);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(description+" '"+version+"' is not a valid version number");
+		}
+	}
+	
 }
